The block table can only be changed by name through an insert that fails when the package is already stored. A package kept with active = 0 cannot be switched back on by name: asking to add it again with state "1" returns false and leaves the row passive, so it never reaches the block list. The active flag can only be changed by row id, which a caller holding a package name does not have. The helper should offer one call that stores a package with a chosen state, adding it or switching the existing row, and reports whether that state was stored.

The table has a UNIQUE constraint on the package column. `addPackage` uses `insertOrThrow`, so inserting a package that is already stored throws a constraint exception. The catch turns that into false. `editPackage` can change the active flag, but only through `ID_WHERE`, so the caller needs the row id. Code that works with package names, such as the monitor calling `addPackage(mPackageTop, "1")`, has no id, so a passive row stays passive.

Take "com.example.app" stored with active 0. Today `addPackage("com.example.app", "1")` hits the UNIQUE constraint, logs "Can't Add Application" and returns false. The row keeps 0, so `selectPackages` never lists it, because it reads only `ACTIVE_WHERE`. The only workaround is for the caller to call `deletePackage` and then add the package again. That takes two separate statements with no transaction, and the row comes back with a new id.

I want a new public method, `savePackage(String pkg, boolean active)`. It first tries to update the active flag of the row matching `PACKAGE_WHERE`. If no row changes, it inserts the package with the requested state. Both steps run inside one transaction on `mDatabase`, and the transaction is marked successful only when the method is about to return true. Under the new code, the example above updates one row and returns true. The row now holds 1, so `selectPackages` includes it. For a package that is not stored yet, the update changes 0 rows, the insert returns a real id instead of `INVALIDE_ID`, and the result is also true.

I do not want to change `addPackage` so that it updates on conflict. Callers depend on its current result. The restore code probably counts restored rows from its true results, and other callers may treat false as "already there". Giving a duplicate add a new meaning would quietly change those results. A separate method keeps every existing call exactly as it is.

The update step is the same work `editPackage` already does: clear `mInsertValues`, put the active flag as `ACTIVE` or `PASIVE`, call update, and compare the changed-row count with zero. Only the where clause and its argument differ. I move this into a private `updateState(String where, String argument, boolean active)`. `editPackage` calls it with `ID_WHERE` and the id as a string, and `savePackage` calls it with `PACKAGE_WHERE` and the package name. The helper deliberately does not catch exceptions. If it swallowed an error and returned false, `savePackage` would go on to try an insert after a failed update. Each caller keeps its own try/catch. `editPackage` still logs "Can't Edit Application" and returns false exactly as before. The new method logs "Can't Save Application".

Inside the transaction, the insert uses `insertOrThrow` like `addPackage`, so a real constraint failure throws. The exception escapes the inner try, and `endTransaction` runs in the finally block without the success mark, so nothing is committed. The outer catch then returns false. If the insert instead returns -1 without throwing, the result is false, the transaction is not marked successful, and it is rolled back. That matches the rule that true means the row now holds the requested state. The transaction also covers the case where another writer inserts the same package between the update and the insert: the insert then fails on the UNIQUE constraint and the method reports false instead of leaving half a change.

Edge cases need some care. If the package is already stored with the requested state, SQLite still counts the matched row as changed, so the update returns 1 and the method returns true without touching anything else. If `pkg` is null, the where argument is a null bind value, which the platform rejects with an exception; the catch turns that into false. If the handle failed to open, `mDatabase` is null, `beginTransaction` throws a NullPointerException, and the method again returns false. That is the same way the other boolean methods here report an unavailable database.

`mInsertValues` stays shared. The update path clears it and puts only the active column. The insert path clears it and puts both the package and active columns. No key can leak from one call into the next, which is what the field's comment promises. That comment currently says the field is shared by `editPackage` and `addPackage`, which stops being accurate once the helper and the new method write to it, so I reword it. I also extend the comment in `addPackage` that explains the duplicate failure, so it points readers to the new method. The file header gets a sentence saying a package can be stored by name with a chosen state.

Nothing else in the class changes. `deleteList`, `deletePackage`, `existsPackage` and `selectPackages` are untouched, and the schema and `DATABASE_VERSION` stay the same, so stored rows are not affected.

A test should cover four cases against a real database. First, saving an absent package as active makes `existsPackage` true and puts it into the `selectPackages` result. Second, saving a stored passive package as active returns true and puts it in the list, where `addPackage` with "1" returns false. Third, saving an active package as passive removes it from `selectPackages` while `existsPackage` stays true. Fourth, `editPackage` with an unknown id still returns false.

@@ -4,6 +4,8 @@
  * query methods share. If that open fails the handle stays null, which BlockConnector reads as
  * unavailable. The methods catch and log their own exceptions and report failure as false or as a
  * list without database rows. onDestroy closes the handle, after which getDatabase returns null.
+ * A package can also be stored by name with a chosen state, which inserts it or switches the
+ * active flag of the row already there.
  */
 package org.me.database;
 
@@ -68,8 +70,8 @@
 	private SQLiteDatabase mDatabase = null;
 	
 	/**
-	 * Shared by editPackage and addPackage; each clears it first so a key from an earlier call
-	 * cannot carry into the next write.
+	 * Shared by updateState, addPackage and savePackage; each write clears it first so a key from
+	 * an earlier call cannot carry into the next write.
 	 */
 	private final ContentValues mInsertValues = new ContentValues();
 	
@@ -209,26 +211,28 @@
 	{
 		boolean result = false;
 		try {
-			//Clear Insert Values Obejct
-			mInsertValues.clear();
-			mInsertValues.put(ACTIVE_COLUMN, (active ? ACTIVE : PASIVE));
-			
-			// update returns the number of rows changed, so an id with no row gives false rather
-			// than an error.
-			int affected = mDatabase.update(TABLE_NAME, mInsertValues, ID_WHERE, new String[] {String.valueOf(id)});
-			if (affected != 0)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
+			// An id with no row gives false rather than an error.
+			result = updateState(ID_WHERE, String.valueOf(id), active);
 		} catch (Exception e) {
 			Log.d("Guardian", "Can't Edit Application", e);
 			result = false;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Sets the active flag of the rows matching where. update returns the number of rows changed,
+	 * so no match gives false. Exceptions are left to the caller, which catches and logs them.
+	 */
+	private boolean updateState(String where, String argument, boolean active)
+	{
+		//Clear Insert Values Obejct
+		mInsertValues.clear();
+		mInsertValues.put(ACTIVE_COLUMN, (active ? ACTIVE : PASIVE));
+		
+		int affected = mDatabase.update(TABLE_NAME, mInsertValues, where, new String[] {argument});
+		return (affected != 0);
 	}
 	
 	
@@ -245,7 +249,7 @@
 			
 			// insertOrThrow throws on a constraint failure such as a duplicate package, and the
 			// catch turns that into false. The -1 check covers an insert that reports failure
-			// without throwing.
+			// without throwing. To store a package whether or not it is present, use savePackage.
 			long id = mDatabase.insertOrThrow(TABLE_NAME, "", mInsertValues);
 			if (id != INVALIDE_ID)
 			{
@@ -257,6 +261,42 @@
 			}
 		} catch (Exception e) {
 			Log.d("Guardian", "Can't Add Application", e);
+			result = false;
+		}
+		return result;
+	}
+	
+	
+	//ZAPIS APLIKACJI Z PODANYM STANEM
+	/**
+	 * Stores pkg with the given state whether or not it is already in the table: an existing row
+	 * has its active flag set, a missing one is inserted. Both steps run in one transaction, which
+	 * commits only when the method returns true.
+	 */
+	public boolean savePackage(String pkg, boolean active)
+	{
+		boolean result = false;
+		try {
+			mDatabase.beginTransaction();
+			try {
+				if (updateState(PACKAGE_WHERE, pkg, active))
+				{
+					result = true;
+				}
+				else
+				{
+					//Clear Insert Values Obejct
+					mInsertValues.clear();
+					mInsertValues.put(PACKAGE_COLUMN, pkg);
+					mInsertValues.put(ACTIVE_COLUMN, (active ? ACTIVE : PASIVE));
+					result = (mDatabase.insertOrThrow(TABLE_NAME, "", mInsertValues) != INVALIDE_ID);
+				}
+				if (result) mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("Guardian", "Can't Save Application", e);
 			result = false;
 		}
 		return result;
